When the Hong Kong instruction table rebuilds after a model change, nothing keeps the user's selection on the instruction they picked. If a new instruction arrives at the top, the highlight can end up on a different row, which is risky just before someone acts on it. The selection should follow the same instructions through a rebuild, and clear if they are no longer in the table.

Each time the model changes, the rebuild pushes the fresh copy into mxList, calls handleCheckBox, puts the rows newest-first by id, and finally refreshes the table and reapplies any column sort. None of these steps looks at what the user has selected. A JavaFX table selection is essentially a set of row positions, so once the rows under those positions change, the highlight has no dependable link to the instruction that was clicked.

Take rows with ids 7, 5, 3 and the user on 5, at index 1. Instruction 8 arrives and the order becomes 8, 7, 5, 3. Under the present lines nothing moves the selection to index 2 on purpose; if it stays at index 1, the user is now on 7. With the new lines, id 5 is remembered before the update and found again at index 2, so 5 is selected. If instead 5 has left the list and the rows are 8, 7, 3, no row matches and the selection ends up empty, which is safer than a neighbour being highlighted.

I remember ids rather than row objects, because the rebuild starts from a fresh copy of the model list and I would have to check whether update keeps the old row instances. The id is already what the ordering relies on, so it is the natural identity here. Remembering the index would only repeat the fault. The ids have to be read before mxList.update, since after it the selected positions may already point at other rows. Putting them back has to be the very last step, after the column sort, because a user-chosen sort moves rows once more. For the lookup I go through the table's own items, so the positions match what is on screen even if a filter has narrowed the rows.

I handle all selected rows, not just one, so the code holds whether or not the table allows multiple selection. A selected entry can be null when a position no longer has a row, so those are skipped while collecting. When nothing was selected I return early and leave the selection model alone. The selection is cleared before it is set again, so a selection listener, if there is one, probably sees a short empty state on each rebuild; that is worth checking, but skipping the clear would leave wrong rows highlighted next to the right ones. Everything runs inside the existing Platform.runLater block, so the selection model is only touched on the JavaFX thread.

The table cells that hold this part as their owner are unaffected, since both helpers are private. A test should pin down four cases: a newer instruction arriving above the selected one, the selected one disappearing, a column sort being active during the rebuild, and no selection at all, which must stay empty.

@@ -56,6 +56,8 @@
             synchronized (getModel().getList().getList()) {
                 newList.addAll(getModel().getList().getList());
             }
+            // Read before update, because afterwards the selected positions may hold other rows.
+            List<Object> selectedIds = selectedInstructionIds();
             mxList.update(newList, pd);
             handleCheckBox();           
             // Newest-first by id, e.g. ids 3, 7, 5 become 7, 5, 3; this runs after update and
@@ -67,8 +69,39 @@
             // Reapplies any column sort the user picked, which takes precedence over the id order
             // above.
             tableNewInstruction.sort();
+            // Last step, so the positions looked up here are the final ones.
+            reselectInstructions(selectedIds);
         });
     };
+
+    /** Ids of the instructions currently selected in the table, empty when none is. */
+    private List<Object> selectedInstructionIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ObSimpleInstruction instruction : tableNewInstruction.getSelectionModel().getSelectedItems()) {
+            // A selected position that no longer has a row is reported as null.
+            if (instruction != null) {
+                ids.add(instruction.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the selection to the rows with the given ids. Ids that are no longer in the table are
+     * dropped, so the selection ends up empty when none of them is left.
+     */
+    private void reselectInstructions(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        tableNewInstruction.getSelectionModel().clearSelection();
+        List<ObSimpleInstruction> rows = tableNewInstruction.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ids.contains(rows.get(i).getId())) {
+                tableNewInstruction.getSelectionModel().select(i);
+            }
+        }
+    }
 
     @FXML
     @Override
